Code that receives a ChatMessageWithPlaceholders, for example each entry of a chat prompt's message list, has no clean way to find out which variant it holds. The only options are calling a typed getter and catching ClassCastException, or testing getActualInstance() with instanceof and casting by hand. The wrapper should be able to say directly whether it holds a ChatMessage or a PlaceholderMessage. It should also let a caller handle both variants in one cast-free call that fails clearly when nothing is held. Existing getters, constructors and JSON behaviour stay as they are.

The wrapper holds one value that is either a ChatMessage or a PlaceholderMessage. setActualInstance guards what goes in, accepting those two types and their subclasses and throwing for anything else. Getting the value back out is weaker. getChatMessage and getPlaceholderMessage cast the held object and throw ClassCastException when the other variant is held. The comment inside getChatMessage admits this and tells callers who do not know the variant to test getActualInstance() with instanceof first. So every consumer, such as one walking a prompt's list of these wrappers, has to repeat the same instanceof-and-cast pattern against an Object. Nothing checks that a caller covers both variants.

I want two things. First, a pair of boolean queries, isChatMessage and isPlaceholderMessage, that answer the variant question without a cast. Second, a fold method that takes one function per variant and applies the one that matches. That way a caller handles both cases in one expression and the cast lives in one place. Users call these methods by name, so the names matter: they follow the existing getter names, and fold is the usual name for this kind of case analysis.

I considered two other ways. One is to return Optional from the typed getters. That would change the return types of public methods other code may already depend on, so it is out. The other is to expose the schemas map and let callers compare classes. The other is to have callers compare classes through the already public schemas map. That still leaves the cast to the caller, and it compares exact classes, while setActualInstance admits subclasses through isAssignableFrom. Using instanceof in the new methods matches the guard's subclass-friendly rule. fold also checks ChatMessage first and PlaceholderMessage second, the same order setActualInstance uses. If some type ever satisfied both, setActualInstance and fold would agree on which variant it is.

The unset case needs care. The no-argument constructor never calls setActualInstance, and setActualInstance cannot store null because it fails at getClass(). So an instance built that way is the only realistic source of an empty wrapper, and its held value is probably null from the base class. Today getChatMessage on such an instance returns null, because casting null succeeds, which hides the problem. I leave that getter alone. The predicates return false for both variants, since instanceof on null is false. fold has no function it can honestly call, so it throws IllegalStateException with a message naming the two expected types. That matches the wording style of the existing "Invalid instance type" error.

Two examples. A wrapper built with the PlaceholderMessage constructor today gives a ClassCastException from getChatMessage and the object from getPlaceholderMessage. After the change those getters behave the same. isChatMessage gives false, isPlaceholderMessage gives true, and fold calls only its second function and returns that function's result. A wrapper from new ChatMessageWithPlaceholders() gives false from both predicates, and fold throws IllegalStateException instead of quietly passing null into either branch.

Some things elsewhere in the file have to change. The comment in getChatMessage that points callers at instanceof becomes wrong advice, so it should point at the new predicate and at fold. The header comment lists what the class offers, and it ends with the typed getters, so it gains a sentence about the queries and fold. fold needs java.util.function.Function, a new import that sits between Optional and the logging imports in the existing order.

I also need to be sure the JSON stays the same. Methods starting with "is" could be picked up as bean properties by a default serializer. This class is annotated with its own serializer that writes only the wrapped value, so the new methods probably never reach the output, but a round-trip test should confirm it. The deserializer and the error texts stay as they are. The constructors, setActualInstance and the two getters behave as before, so list-based callers keep working.

A test should pin down both predicates for a wrapper built from each variant. It should check that fold calls exactly the matching function and returns its value, and that fold throws IllegalStateException on a default-constructed wrapper. It should also check that serializing a wrapper holding a PlaceholderMessage still produces just that message's JSON, with no chatMessage or placeholderMessage boolean keys.

@@ -3,7 +3,9 @@
  * hold either kind. The nested deserializer reads the input into a tree and tries to bind it to
  * each of the two types in turn. It accepts the result only when exactly one binding succeeds. The
  * nested serializer writes just the wrapped value, so no wrapper object appears in the JSON.
- * setActualInstance guards the held value, and the typed getters cast it back.
+ * setActualInstance guards the held value, and the typed getters cast it back. isChatMessage and
+ * isPlaceholderMessage report which variant is held, and fold applies one of two functions to the
+ * held value, so callers can handle both variants without casting.
  */
 package com.welririx.api.model;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -294,8 +297,18 @@
      */
     public ChatMessage getChatMessage() throws ClassCastException {
         // Calling the getter for the variant that is not held throws; callers that don't know the
-        // variant can test getActualInstance() with instanceof first.
+        // variant can test isChatMessage() first or handle both variants with fold.
         return (ChatMessage) super.getActualInstance();
+    }
+
+    /**
+     * Tells whether the actual instance is a `ChatMessage`.
+     *
+     * @return true if the actual instance is a `ChatMessage`, false if it is
+     *         not or if no instance has been set
+     */
+    public boolean isChatMessage() {
+        return super.getActualInstance() instanceof ChatMessage;
     }
 
     /**
@@ -310,4 +323,36 @@
     public PlaceholderMessage getPlaceholderMessage() throws ClassCastException {
         return (PlaceholderMessage) super.getActualInstance();
     }
+
+    /**
+     * Tells whether the actual instance is a `PlaceholderMessage`.
+     *
+     * @return true if the actual instance is a `PlaceholderMessage`, false if it
+     *         is not or if no instance has been set
+     */
+    public boolean isPlaceholderMessage() {
+        return super.getActualInstance() instanceof PlaceholderMessage;
+    }
+
+    /**
+     * Applies the function that matches the actual instance and returns its result.
+     *
+     * @param onChatMessage        applied when the actual instance is a `ChatMessage`
+     * @param onPlaceholderMessage applied when the actual instance is a `PlaceholderMessage`
+     * @param <R>                  the result type
+     * @return the result of the applied function
+     * @throws IllegalStateException if no instance has been set
+     */
+    public <R> R fold(
+            Function<? super ChatMessage, ? extends R> onChatMessage,
+            Function<? super PlaceholderMessage, ? extends R> onPlaceholderMessage) {
+        Object instance = super.getActualInstance();
+        if (instance instanceof ChatMessage) {
+            return onChatMessage.apply((ChatMessage) instance);
+        }
+        if (instance instanceof PlaceholderMessage) {
+            return onPlaceholderMessage.apply((PlaceholderMessage) instance);
+        }
+        throw new IllegalStateException("No instance set. Must be ChatMessage, PlaceholderMessage");
+    }
 }
